The record of which servers and nodes belong to each dynamic cluster goes wrong when ODC events, the arrival of a cluster's WCCM object and node-name lookups happen on different threads. Lookups read the membership data while it is being changed. An event held back for a missing WCCM object can be left waiting forever, can be overtaken by a newer event, or can be dropped because an earlier held event failed. Make lookups safe during changes, and make every held event get processed once, in arrival order per cluster, even when one fails. Lookup results and consumer callbacks otherwise stay the same.

The sensor keeps two pieces of shared state. One is _dcNodes, which maps a cluster to its nodes and each node to its servers. The other is _cachedEvents, which holds events for clusters whose WCCM object is missing. _cachedEvents has a monitor around each access, but _dcNodes has none in the event code or in getNodeNames. Both matter for the same reason: if either goes wrong, the sensor reports members that are not there or misses ones that are.

The unguarded cache is the plainer half. handleEvent puts into and removes from plain HashMaps and ArrayLists, while getNodeNames calls toArray on the key set of the same inner map. Callers such as APCXDCombinedPredictor ask for node names cluster by cluster, probably on a thread of their own. A plain HashMap gives no promise to a reader that runs during a write, so the copy can fail with a ConcurrentModificationException or miss entries. The debug traces have the same flaw, because appending _dcNodes to a string walks every level of it.

The queue has a lock, but the decision to use it is made outside that lock. handleEvent asks doWeHaveDCWCCMYet, gets false, and only then enters the monitor to append. If the WCCM object arrives between those two steps, nowHaveWCCMForDC finds no list for the cluster and returns. The event is then appended with nobody left to collect it, unless another notification for that cluster happens to follow.

The order can break too, because nowHaveWCCMForDC takes the whole list out of the map before it handles the first event. Suppose an add of s1 on nodeA is queued for dc1, and a removal of s1 arrives just after the list is taken. Under the present lines the removal sees the WCCM object and runs at once. It finds nothing in the cache, still tells consumers that s1 is gone, and then the replayed add puts s1 back. The cache ends as {dc1={nodeA=[s1]}}, and getNodeNames returns nodeA for a server that has left.

The third loss is in the replay loop, whose try surrounds the for statement. With adds for s1, s2 and s3 queued and a consumer that throws on s1, the catch prints the stack trace and leaves the loop. s1 is already cached, but s2 and s3 are never looked at, and their list has already been taken out of the map. One faulty consumer therefore costs the cluster two members.

For the cache I choose a single monitor, the _dcNodes object itself, which matches how _cachedEvents already guards itself. Small private helpers do the insert, the removal and the text for tracing, each wholly under that monitor, and getNodeNames copies the keys under it. A ConcurrentHashMap looks tempting, but it refuses null keys, and a server long name without a node part gives a null node name that today's maps accept. It would also be free to return the node names in another order.

Consumers must not be called while the monitor is held. A consumer is outside code and may take locks of its own, and holding the cache monitor across that call invites a deadlock. So the insert helper returns whether the pair was new, the removal helper returns the node it matched, and the callbacks happen afterwards. This keeps the present order, in which the cache is updated before any consumer hears of the change.

For the queue, the key step is to leave a cluster's list in the map until its last event is handled. A present list then means that older events are still outstanding, so a new event joins the end even if the WCCM object is already there. In the s1 example the removal now waits behind the add: s1 goes in, comes out, and getNodeNames gives an empty array. The replay itself has to bypass this test, which is why the event body takes a flag saying that it is being replayed.

To close the gap between asking and appending, I could call doWeHaveDCWCCMYet inside the queue monitor. I prefer not to, because DynamicClusterSensor calls nowHaveWCCMForDC and may hold a lock of its own at that moment, so the two could wait on each other. Asking once before the monitor and once more after appending gives the same guarantee without nesting. If the second answer is yes, the event thread starts the replay itself. This rests on the WCCM object being registered before the notification is sent, which the method's purpose implies but which still has to be checked.

Two threads can now want to replay the same cluster, so I need a marker for the one that is at work. A set of cluster names under the queue monitor does this, and a second arrival simply returns. The marker and the empty list have to go away in the same synchronized block. Otherwise an event queued between the two steps would see a marker whose owner has already stopped looking, and it would be stranded again.

Failures are now contained per event. With s1, s2 and s3 queued and the consumer failing on s1, the stack trace still goes to standard output and the loop moves on, so all three servers end in the cache. I catch Throwable here rather than Exception, since an Error that escaped the loop would leave the marker set and block the cluster's queue from then on. Consumers later in the iteration for the failing event still miss that one callback, as they do now; I leave that alone.

The constructor goes through the same insert helper. It registers as a listener before filling the cache, so an event on another thread may add a server first, and today's unconditional add would then list it twice, with one removal leaving a stale entry behind. The helper skips a pair that is already present. That also collapses two servers with the same cluster, node and server names in different cells, which the event path already does because the cache has no cell level. A dynamic cluster without servers no longer gets an empty map at startup, but getNodeNames answers an empty array either way.

Callers could notice two things about timing. An event that arrives while older ones for its cluster are being replayed is delivered by the replaying thread, so handleEvent can return before consumers hear of it. In the same way, nowHaveWCCMForDC can return while another thread is still working through the queue. Signatures, callback arguments and the notification for a removal that matched nothing stay as they are. The comments that credit handleEvent with the callbacks and the null-node search need to be brought in line.

A test should pin the order first: queue an add, have a consumer deliver the matching removal from inside the replayed add callback, and expect add then remove with no node left. A second should make a consumer throw on the first of three queued adds and expect every server in the cache afterwards. A third should have the WCCM answer turn from false to true between the two questions, and expect the event to be handled exactly once without any further notification. A loop that calls getNodeNames during a stream of adds and removals is worth having as well, though it can only expose a race, never prove there is none.

@@ -3,8 +3,9 @@
  * tells registered consumers when members join or leave. A lazily created singleton fills the
  * cache from the ODC target tree when it is built, then listens for cluster-to-server edge changes
  * and updates the cache in handleEvent. Events for a cluster whose WCCM object is not yet
- * available are queued per cluster and replayed through handleEvent when nowHaveWCCMForDC is
- * called. Static helpers answer membership, maintenance-mode and node-list questions by combining
+ * available are queued per cluster and replayed in arrival order once it is. The cache and the
+ * queue each have their own monitor, so events, replay and lookups may run on different threads.
+ * Static helpers answer membership, maintenance-mode and node-list questions by combining
  * this cache, the ODC tree, ClusterMemberSensor and DynamicClusterSensor.
  */
 package com.ibm.ws.xd.container.state.config;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +87,21 @@
 
     /*
      * map from dynamic cluster name (key) to a map (value) of the node names in that cluster (key) to a list (value) of the server names which belong to that DC
-     */
-    private HashMap _dcNodes = new HashMap();
+     * Read and changed only under its own monitor, which is never held while a consumer is called.
+     */
+    private final Map<String, Map<String, ArrayList<String>>> _dcNodes = new HashMap<String, Map<String, ArrayList<String>>>();
 
     /*
      * map from cluster names (possibly dynamic) to list of odc events to be delivered when the WCCM object of the DC becomes available.
-     * These events arrive when that is not yet the case.
-     */
-    private HashMap<String, ArrayList<ODCEvent>> _cachedEvents = new HashMap<String, ArrayList<ODCEvent>>();
+     * These events arrive when that is not yet the case, or while older events of the same cluster are still waiting.
+     * A list stays in the map until its last event has been replayed. The monitor of this map also guards _replayingClusters.
+     */
+    private final HashMap<String, ArrayList<ODCEvent>> _cachedEvents = new HashMap<String, ArrayList<ODCEvent>>();
+
+    /*
+     * names of the clusters whose cached events are being replayed right now; only one thread at a time replays a cluster
+     */
+    private final Set<String> _replayingClusters = new HashSet<String>();
 
     private DynamicClusterMemberSensor() {
         // The DynamicClusterSensor singleton is created or fetched before the ODC tree is read.
@@ -120,38 +129,76 @@
                             String clusterName = cluster_nodes[ic1].getName();
                             ODCNode[] server_nodes = cluster_nodes[ic1].getChildren(_odcHelper.server);
                             // now we store in this structure key of nodes and value of server names
-                            HashMap map = (HashMap) _dcNodes.get(clusterName);
-                            // A dynamic cluster with no server children still gets an entry,
-                            // holding an empty node map.
-                            if (map == null) {
-                                map = new HashMap();
-                                _dcNodes.put(clusterName, map);
-                            }
                             for (int is2 = 0; is2 < server_nodes.length; is2++) {
                                 String nodeName = server_nodes[is2].getParent(_odcHelper.node).getName();
                                 String serverName = server_nodes[is2].getName();
                                 if (tc.isDebugEnabled()) {
                                     Tr.debug(tc, "adding to DC/node/server cache clusterName " + clusterName + " serverName " + serverName + " nodeName " + nodeName);
                                 }
-                                // A node key is added only together with its first server, so
-                                // every node list in the cache holds at least one server.
-                                // handleEvent keeps this true by dropping lists that become empty.
-                                ArrayList list = (ArrayList) map.get(nodeName);
-                                if (list == null) {
-                                    list = new ArrayList();
-                                    map.put(nodeName, list);
-                                }
-                                list.add(serverName);
+                                // The listener is already registered, so an event may have added
+                                // this server first; it is not added twice.
+                                addToCache(clusterName, nodeName, serverName);
                             }
                         }
                     }
                 }
                 if (tc.isDebugEnabled()) {
-                    Tr.debug(tc, "DC/node/server cache on startup is " + _dcNodes);
+                    Tr.debug(tc, "DC/node/server cache on startup is " + cacheContents());
                 }
             }
         } catch (ODCException e) {
             FFDCFilter.processException(e, "com.ibm.ws.xd.container.state.config.DynamicClusterMemberSensor", "119", this);
+        }
+    }
+
+    /*
+     * Text of the whole cache for tracing, built under the monitor because it walks every map and list.
+     */
+    private String cacheContents() {
+        synchronized (_dcNodes) {
+            return _dcNodes.toString();
+        }
+    }
+
+    /*
+     * Adds the server to the cache and returns true, or returns false if it was already there. A node key is
+     * added only together with its first server, so every node list in the cache holds at least one server.
+     */
+    private boolean addToCache(String clusterName, String nodeName, String serverName) {
+        synchronized (_dcNodes) {
+            Map<String, ArrayList<String>> map = _dcNodes.get(clusterName);
+            if (map == null) {
+                map = new HashMap<String, ArrayList<String>>();
+                _dcNodes.put(clusterName, map);
+            }
+            ArrayList<String> list = map.get(nodeName);
+            if (list == null) {
+                list = new ArrayList<String>();
+                map.put(nodeName, list);
+            }
+            return !list.contains(serverName) && list.add(serverName);
+        }
+    }
+
+    /*
+     * Removes the server from the cache and returns the name of the node it was found under, or null if it was
+     * not found. With a null nodeName every node is searched and the first match in HashMap order is taken.
+     */
+    private String removeFromCache(String clusterName, String nodeName, String serverName) {
+        synchronized (_dcNodes) {
+            Map<String, ArrayList<String>> map = _dcNodes.get(clusterName);
+            if (map == null) {
+                return null;
+            }
+            for (String key : map.keySet()) {
+                if ((nodeName == null || nodeName.equals(key)) && map.get(key).remove(serverName)) {
+                    if (map.get(key).size() == 0) {
+                        map.remove(key); // don't save empties; safe here, as the iteration ends now
+                    }
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
@@ -436,8 +483,8 @@
             }
         }
 
-        // Any name that was not found is passed as null. handleEvent relies on a null nodeName to
-        // search every node on removal.
+        // Any name that was not found is passed as null. removeFromCache searches every node when
+        // nodeName is null.
         ServerKey serverID = new ServerKey(cellName, nodeName, serverName);
 
         if (tc.isEntryEnabled()) {
@@ -467,6 +514,13 @@
 
     @Override
     public void handleEvent(ODCEvent event) throws Exception {
+        processEvent(event, false);
+    }
+
+    /*
+     * Does the work of handleEvent. A replayed event comes from the queue and is never queued again.
+     */
+    private void processEvent(ODCEvent event, boolean replaying) throws Exception {
         // cellName starts as the admin service's cell name. For edge events it is replaced by the
         // cell parsed from the server's long name, which is null if the long name has no cell
         // part.
@@ -496,7 +550,7 @@
 
             if (tc.isDebugEnabled()) {
                 Tr.debug(tc, "" + (addMember ? "ADD" : "REMOVE") + " EVENT   clusterName=" + clusterName + "  serverName=" + serverName + " cellName=" + cellName + "  where current dc cache is "
-                        + _dcNodes);
+                        + cacheContents());
             }
 
             // Edges of static clusters return here, before the cache or the event queue is
@@ -509,52 +563,32 @@
                 Tr.debug(tc, "cluster " + clusterName + " is dynamic");
             }
 
-            // get or create to match wccm api -never returns null
-            HashMap map = (HashMap) _dcNodes.get(clusterName);
-            if (map == null) {
-                map = new HashMap();
-                _dcNodes.put(clusterName, map);
-            }
-
             // without the WCCM object of the DC, cache the event until it becomes available
-            if (!DynamicClusterSensor.doWeHaveDCWCCMYet(clusterName)) {
+            if (!replaying && deferEvent(clusterName, event)) {
                 if (tc.isDebugEnabled()) {
-                    Tr.debug(tc, "handleEvent - we cannot access WCCM for this cluster yet (cache event): " + clusterName);
-                }
-
-                // Events for the same cluster are appended in arrival order, and nowHaveWCCMForDC
-                // later replays them in that order. _cachedEvents is read and written only under
-                // its own monitor.
-                synchronized (_cachedEvents) {
-                    ArrayList list = (ArrayList) _cachedEvents.get(clusterName);
-                    if (list == null) {
-                        list = new ArrayList();
-                    }
-                    list.add(event);
-                    _cachedEvents.put(clusterName, list);
+                    Tr.debug(tc, "handleEvent - no WCCM for this cluster yet, or older events are waiting (cache event): " + clusterName);
+                }
+
+                // The WCCM object may have arrived just before the event was queued, too late for
+                // nowHaveWCCMForDC to see the event. Asking again keeps it from being stranded.
+                if (DynamicClusterSensor.doWeHaveDCWCCMYet(clusterName)) {
+                    replayCachedEvents(clusterName);
                 }
                 return; // come back later
             }
 
             if (addMember) {
                 if (tc.isDebugEnabled()) {
-                    Tr.debug(tc, "on add, examining serverName " + serverName + " nodeName " + nodeName + " where current cache is " + _dcNodes);
-                }
-                // get or create to match wccm api -never returns null
-                ArrayList list = (ArrayList) map.get(nodeName);
-                if (list == null) {
-                    list = new ArrayList();
-                    map.put(nodeName, list);
+                    Tr.debug(tc, "on add, examining serverName " + serverName + " nodeName " + nodeName + " where current cache is " + cacheContents());
                 }
                 // only notify if this event results in not-previously cached node/server relationship.
-                if (!list.contains(serverName)) {
+                if (addToCache(clusterName, nodeName, serverName)) {
                     if (tc.isDebugEnabled()) {
                         Tr.debug(tc, "new sever, serverName " + serverName + " nodename " + nodeName + " calling consumers " + consumers);
                     }
                     // The cache is updated before consumers are called, so a consumer that calls
                     // getNodeNames sees the new node. A repeated add for a cached node/server pair
                     // changes nothing and notifies no one.
-                    list.add(serverName); // update internal cache
                     Iterator it = consumers.iterator();
                     while (it.hasNext()) {
                         DynamicClusterMemberConsumer consumer = (DynamicClusterMemberConsumer) it.next();
@@ -563,41 +597,15 @@
                 }
             } else // remove case
             {
-                Iterator iter = map.entrySet().iterator(); // this go through nodes,..
-                // The search stops at the first match. When the node name was parsed from the long
-                // name above, only that node's server list is searched.
-                boolean found = false;
-                while (iter.hasNext() && !found) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    // Example: with {n1=[s1], n2=[s1, s2]} and a removal of s1 parsed with node
-                    // n2, n1 is skipped and n2's list becomes [s2]. With a null nodeName every
-                    // node is searched, and HashMap iteration order decides which one matches
-                    // first.
-                    if (nodeName != null && !nodeName.equals(entry.getKey())) {
-                        continue;
-                    }
-                    ArrayList serverList = (ArrayList) entry.getValue();
-                    for (int is1 = 0; is1 < serverList.size(); is1++) {
-                        if (((String) serverList.get(is1)).equals(serverName)) {
-                            // Taking nodeName from the matching key gives consumers a node name
-                            // even when the long name did not yield one.
-                            nodeName = (String) entry.getKey();
-                            found = true;
-                            serverList.remove(is1); // from internal cache.
-                            if (serverList.size() == 0) // don't save empties
-                            {
-                                // iter.remove drops the node entry through the iterator, which is
-                                // allowed during the entry-set iteration. The cluster's own entry
-                                // in _dcNodes stays, even when its map becomes empty.
-                                iter.remove();
-                            }
-                            break;
-                        }
-                    }
+                // Taking nodeName from the matching cache entry gives consumers a node name even
+                // when the long name did not yield one.
+                String cachedNode = removeFromCache(clusterName, nodeName, serverName);
+                if (cachedNode != null) {
+                    nodeName = cachedNode;
                 }
 
                 if (tc.isDebugEnabled()) {
-                    Tr.debug(tc, "removed node/server is nodeName " + nodeName + " with server " + serverName + " remaining DC member cache for this DC is " + map + " so calling consumer list " + consumers);
+                    Tr.debug(tc, "removed node/server is nodeName " + nodeName + " with server " + serverName + " remaining DC member cache is " + cacheContents() + " so calling consumer list " + consumers);
                 }
                 // Consumers are told of the removal whether or not the server was found in the
                 // cache. When it was not found, nodeName is the parsed value, which may be null.
@@ -620,29 +628,60 @@
             Tr.entry(tc, "nowHaveWCCMForDC " + ClusterName);
         }
 
-        DynamicClusterMemberSensor _runningInstance = DynamicClusterMemberSensor.getInstance();
-        ArrayList list = null;
-
-        synchronized (_runningInstance._cachedEvents) {
-            list = (ArrayList) _runningInstance._cachedEvents.remove(ClusterName);
-        }
-
-        if (tc.isDebugEnabled()) {
-            Tr.debug(tc, "nowHaveWCCMForDC" + ClusterName + " has event list " + list);
-        }
-        if (list != null) {
+        DynamicClusterMemberSensor.getInstance().replayCachedEvents(ClusterName);
+    }
+
+    /*
+     * Queues the event and returns true if the WCCM object is missing or older events of the cluster are still
+     * waiting or being replayed. Returns false if the event can be handled at once.
+     */
+    private boolean deferEvent(String clusterName, ODCEvent event) {
+        // asked before taking the monitor, so that DynamicClusterSensor is never called under it
+        boolean haveWCCM = DynamicClusterSensor.doWeHaveDCWCCMYet(clusterName);
+        synchronized (_cachedEvents) {
+            ArrayList<ODCEvent> list = _cachedEvents.get(clusterName);
+            if (list == null) {
+                if (haveWCCM) {
+                    return false;
+                }
+                list = new ArrayList<ODCEvent>();
+                _cachedEvents.put(clusterName, list);
+            }
+            list.add(event);
+            return true;
+        }
+    }
+
+    /*
+     * Handles the cached events of the cluster in arrival order, including those that are queued meanwhile.
+     * Returns at once if there are none or if another call is already replaying them.
+     */
+    private void replayCachedEvents(String clusterName) {
+        synchronized (_cachedEvents) {
+            if (!_cachedEvents.containsKey(clusterName) || !_replayingClusters.add(clusterName)) {
+                return;
+            }
+        }
+        while (true) {
+            ODCEvent event;
+            synchronized (_cachedEvents) {
+                ArrayList<ODCEvent> list = _cachedEvents.get(clusterName);
+                if (list.isEmpty()) {
+                    // both go in one step, so that an event queued later starts a new replay
+                    _cachedEvents.remove(clusterName);
+                    _replayingClusters.remove(clusterName);
+                    return;
+                }
+                event = list.remove(0);
+            }
             try {
-                for (int ie = 0; ie < list.size(); ie++) {
-                    ODCEvent diffEvent = (ODCEvent) list.get(ie);
-                    _runningInstance.handleEvent(diffEvent);
-                }
-            } catch (Exception e) {
-                // An exception from any replayed event ends the loop, so the events after it in
-                // the list are not handled. The stack trace goes to standard output rather than
-                // FFDC.
-                e.printStackTrace(System.out);
-            }
-        } // else no events were cached for this cluster
+                processEvent(event, true);
+            } catch (Throwable t) {
+                // A failed event does not stop the ones after it. Errors are caught too, since
+                // leaving the loop here would block the queue of this cluster for good.
+                t.printStackTrace(System.out);
+            }
+        }
     }
 
     /**
@@ -654,16 +693,14 @@
 
         DynamicClusterMemberSensor runningInstance = DynamicClusterMemberSensor.getInstance();
         if (tc.isDebugEnabled()) {
-            Tr.debug(tc, "getNodeNames for DC " + clusterName + " where current map is " + runningInstance._dcNodes);
-        }
-
-        HashMap nodesHash = (HashMap) runningInstance._dcNodes.get(clusterName);
+            Tr.debug(tc, "getNodeNames for DC " + clusterName + " where current map is " + runningInstance.cacheContents());
+        }
 
         String[] nodeNames = new String[0];
-        if (nodesHash != null) {
-            Set nodesSet = nodesHash.keySet();
-            if (nodesSet != null) {
-                nodeNames = (String[]) nodesSet.toArray(new String[0]);
+        synchronized (runningInstance._dcNodes) {
+            Map<String, ArrayList<String>> nodesHash = runningInstance._dcNodes.get(clusterName);
+            if (nodesHash != null) {
+                nodeNames = nodesHash.keySet().toArray(new String[0]);
             }
         }
         return nodeNames;
@@ -671,8 +708,9 @@
 
     /**
      * Implemented by consumers that want to hear of dynamic cluster membership changes.
-     * handleEvent makes both callbacks after _dcNodes has been updated, one call per registered
-     * consumer.
+     * Both callbacks are made after _dcNodes has been updated, one call per registered consumer,
+     * on the thread that delivers the event or replays it from the queue. Neither the cache nor
+     * the queue is locked during the call.
      */
     public static interface DynamicClusterMemberConsumer extends ConfigConsumer {
 
